WalletAmount and SectionHeader each build their Row layout nodes by hand, and SectionHeader does it twice, once for the outer row and once for the nested trailing row. That is three copies of the same sequence: group starts, node creation or reuse, property writes, then group and node ends in reverse order. Any later tweak to one copy can unbalance the slot table. I want one place in this file to own that sequence. Both composables must emit exactly the same groups, node and children as today, with no visible difference for any screen that uses them.

Today the same block of composer calls appears three times. It runs startReplaceableGroup(-1989997546), builds a measure policy with RowKt.rowMeasurePolicy, then startReplaceableGroup(1376089335). It reads the density and layout direction from composition locals and takes the node factory from ComposeUiNode.Companion. Next comes the applier check and startReusableNode, then createNode or useNode depending on getInserting. The three UpdaterFacade.set writes sit between disableReusing and enableReusing, followed by the materializer call. Two more groups, 2058660585 and -326682743, open before the content. After the content, two group ends, endNode and two more group ends close everything. WalletAmount has one copy. SectionHeader has one for its full-width row and a second, nested inside that row's content, for the trailing row.

The existing comments already say the risk out loud: a missing or reordered end would unbalance the slot table. With three hand-kept copies, each ending in a run of identical-looking endReplaceableGroup lines, that is exactly the kind of mistake a later edit invites. SectionHeader alone ends with ten consecutive end calls across two node levels, which is hard to check by eye.

The cure is a private static helper next to getFormatted. It takes the modifier, the horizontal arrangement, the vertical alignment, a Function3 content lambda, the int flags to hand that lambda, and the composer. The helper runs the whole sequence once, in the same order, and calls content with RowScopeInstance.INSTANCE between the inner group starts and their ends. The row parameters are typed as Arrangement.Horizontal and Alignment.Vertical. SpaceBetween, spacedBy and getStart all fit the first, and getTop fits the second.

Before I trust this, I need to know which flags the three copies really pass, because the helper passes fixed values. In WalletAmount, rowChanged is dirty >> 3 & 0xe, so it is at most 0xe. policyChanged is rowChanged >> 3, at most 1, and both policyChanged & 0x70 and policyChanged & 0xe are 0. contentChanged is (rowChanged << 3 & 0x70) << 9 & 0x1c00. For 0x6 that is 0x30 << 9 = 0x6000, which has no bits in 0x1c00, and every value up to 0xe lands outside that mask too. The materializer therefore gets 0 and the measure policy gets 0. SectionHeader passes literal 0 to both calls at both levels. The helper can pass 0 everywhere without changing any call.

WalletAmount's body has two skip checks around the icon and amount, and I want to confirm they are dead before dropping them. The first is (contentChanged >> 9 & 0xe & 0xb ^ 2) != 0. With contentChanged 0 that is 0 ^ 2 = 2, so it always holds. The second builds scopeChanged as rowChanged >> 6 & 0x70 | 6, which is 6 because rowChanged >> 6 is 0. Since 6 & 0xe is not 0, composer.changed(scope) is never called and no slot is consumed. Then 6 & 0x5b is 2, and 2 ^ 0x12 is 0x10, which is non-zero. Both checks always let the icon and text through, and neither skipToGroupEnd branch can run. Removing them keeps the exact call sequence.

Take a concrete pass: WalletAmount restarted with changed 1 and defaults 2, the way GiftItemKt's call replays. If the amount compares unchanged, dirty starts at 2 | 1 = 3, and the defaulted modifier adds 0x30 for 0x33. Then 0x33 & 0x5b is 0x13, and 0x13 ^ 0x12 is 1, so the body runs. Today rowChanged is 6, the policy and materializer get 0, and the icon and text are emitted. With the helper the modifier is resolved to Modifier.Companion as before, and the helper opens the same four groups and the node. It writes the same three properties, gives the materializer 0 and runs the content lambda, which emits the same Icon and Text calls with the same 48, 8 and 1073741824, 64, 65022 flags.

For the content I follow the file's own closure style. Restart lambdas here are final local classes extending Lambda and implementing Function2, with invoke unboxing into a typed body method. The content lambdas become local classes extending Lambda and implementing Function3, with super(3), and body takes RowScope, Composer and int. WalletAmount's content captures only amount, a parameter that is never reassigned, and calls scope.align with Alignment.Companion.getCenterVertically() as the inline code did. I pass 6 as its flags, matching the value the old code computed for the scope. The body ignores it either way.

SectionHeader needs more care. Its outer content emits the bold title, then calls the helper again for the nested row with the trailing lambda. The trailing lambda was invoked with dirty & 0x70 | 6, and the title Text with dirty & 0xe. Both dirty and trailing are reassigned in the defaults branches, so a local class cannot capture them. I therefore take titleChanged, trailingChanged and trailingContent as fresh locals after all reassignment is done, and capture those. Handing trailingContent to the helper with trailingChanged as the flags reproduces the old trailing.invoke(scope, composer, dirty & 0x70 | 6), because the helper also passes RowScopeInstance.INSTANCE.

PeopleScreenKt calls SectionHeader with a null content and defaults 2. If the text compares unchanged, dirty becomes 2 | 16 = 0x12, and the defaults branch swaps in the empty trailing lambda and clears 0x70, leaving 0x02. titleChanged is then 2 and trailingChanged is 0x02 & 0x70 | 6 = 6, the same values the inline code handed to Text and to trailing. Those defaults branches, the skipCurrentGroup path and the restart lambda's capture of trailing are all untouched. The restart still replays with changed | 1 and the same defaults.

The order of composer calls around the groups stays the same. In SectionHeader, rowModifier is built before the first group starts. In the content, MaterialTheme.getTypography is read after the two inner groups open, as before. endModifier is built before the nested row's first group, which in the helper means before the call. In WalletAmount, the spacedBy arrangement and materializerOf(rowModifier) use the modifier after defaulting, as before. Nothing is reordered relative to startReusableNode or the consume calls, so the slot table keeps the same shape and existing compositions stay compatible.

I considered copying the inline helpers of the foundation Row instead, or making the helper itself a restartable composable. A restart group would add a group that does not exist today and change the slot layout. Calling the foundation Row would change group keys and flag handling. A plain static method that issues the same calls changes nothing except where the code lives. The public signatures of WalletAmount, TagText, SectionHeader and getFormatted stay as they are, so the calls in GiftItemKt, PeopleScreenKt, TransactionScreenKt and RecordScreenKt compile and behave as before. The header comment saying these rows are built by hand becomes false and needs rewording.

A test should compose WalletAmount and SectionHeader under a recording composer and check that the start, end and node calls match a fixed expected sequence. It should also cover a changed amount, which must still recompose, and a restart, which must re-emit the row with the same two children. A layout-level test should confirm that SectionHeader produces a row whose second child is a row holding the trailing content, with the title centred vertically.

@@ -4,8 +4,9 @@
  * formatter. Each composable opens a restart group and folds the caller's change bits and default
  * flags into a dirty mask. It skips its body when that mask shows nothing changed and the composer
  * allows skipping; otherwise it emits its layout. It then registers a restart lambda that calls
- * the same function again with bit 0 of changed set. WalletAmount and SectionHeader build their
- * row nodes by hand, closing each group or node they start in reverse order.
+ * the same function again with bit 0 of changed set. WalletAmount and SectionHeader emit their
+ * row nodes through one shared helper, which opens the Row groups and the layout node and closes
+ * them in reverse order in a single place, so the nesting cannot drift between copies.
  */
 package app.ui;
 
@@ -178,85 +179,35 @@
       if (modifierDefault != 0) {
         rowModifier = Modifier.Companion;
       }
-      Arrangement.HorizontalOrVertical arrangement = ArrangementFacade.INSTANCE.spacedBy(DpFacade.constructorImpl(5));
-      // Moves the modifier slot down into the 0xe position, e.g. dirty 0x36 gives rowChanged 0x6.
-      int rowChanged = dirty >> 3 & 0xe;
-      composer.startReplaceableGroup(-1989997546);
-      Alignment.Companion alignment = Alignment.Companion;
-      Alignment.Vertical verticalAlignment = alignment.getTop();
-      // rowChanged is at most 0xe, so this shift leaves at most 1, and both masks below turn it
-      // into 0.
-      int policyChanged = rowChanged >> 3;
-      MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, policyChanged & 0x70 | policyChanged & 0xe);
-      composer.startReplaceableGroup(1376089335);
-      // Density and layout direction come from composition locals and are written onto the node
-      // below.
-      Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-      LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-      ComposeUiNode.Companion node = ComposeUiNode.Companion;
-      Function0<ComposeUiNode> factory = node.getConstructor();
-      // The materializer applies rowModifier to the node; it is invoked only after the node has
-      // been created or reused.
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(rowModifier);
-      // Example: rowChanged 0x6 gives 0x30, and 0x30 shifted by 9 is 0x6000, which has no bits in
-      // 0x1c00, so contentChanged is 0. Every rowChanged value up to 0xe gives the same result.
-      int contentChanged = (rowChanged << 3 & 0x70) << 9 & 0x1c00;
-      // Fails through invalidApplier unless the composer's applier is an Applier, before any node
-      // is touched.
-      if (!(composer.getApplier() instanceof Applier)) {
-        ComposablesKt.invalidApplier();
-      }
-      composer.startReusableNode();
-      // On first composition a new node is built from the factory; on later passes the node
-      // already at this position is used.
-      if (composer.getInserting()) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-      composer.disableReusing();
-      Composer updater = UpdaterFacade.constructorImpl(composer);
-      // set writes a value to the node only when inserting or when it differs from the value
-      // remembered for that slot.
-      UpdaterFacade.set(updater, measurePolicy, node.getSetMeasurePolicy());
-      UpdaterFacade.set(updater, density, node.getSetDensity());
-      UpdaterFacade.set(updater, layoutDirection, node.getSetLayoutDirection());
-      composer.enableReusing();
-      // With contentChanged 0, the flags handed to the materializer are 0.
-      materializer.invoke(SkippableUpdaterFacade.box(SkippableUpdaterFacade.constructorImpl(composer)), composer, contentChanged >> 3 & 0x70);
-      // These two groups and the two opened before the node are closed in reverse order after the
-      // content; a missing or reordered end would unbalance the slot table.
-      composer.startReplaceableGroup(2058660585);
-      composer.startReplaceableGroup(-326682743);
-      // With contentChanged 0 this is 0 ^ 2 = 2, so the row content is composed.
-      if ((contentChanged >> 9 & 0xe & 0xb ^ 2) != 0 || !composer.getSkipping()) {
-        RowScope scope = RowScopeInstance.INSTANCE;
-        // rowChanged >> 6 is 0 for values up to 0xe, so scopeChanged is 6 and
-        // composer.changed(scope) is not reached.
-        int scopeChanged = rowChanged >> 6 & 0x70 | 6;
-        // 6 masks to 2 and XOR 0x12 gives 0x10, so the icon and amount are emitted.
-        if ((((scopeChanged & 0xe) == 0 ? scopeChanged | (composer.changed(scope) ? 4 : 2) : scopeChanged) & 0x5b ^ 0x12) != 0 || !composer.getSkipping()) {
+      // The icon and the amount are the row's content; the row node, its groups and their closing
+      // order come from emitRow.
+      final class WalletAmountContent extends Lambda implements Function3 {
+        WalletAmountContent() {
+          super(3);
+        }
+
+        @Override
+        public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+          body((RowScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
+          return Unit.INSTANCE;
+        }
+
+        public final void body(RowScope scope, Composer contentComposer, int contentChanged) {
           // The 18 dp icon is centred vertically even though the row aligns its children to the
           // top; "Wallet" is its content description.
-          IconFacade.Icon(AccountBalanceWalletKt.getAccountBalanceWallet(Icons.Outlined.INSTANCE), "Wallet", scope.align(SizeFacade.size(Modifier.Companion, DpFacade.constructorImpl(18)), alignment.getCenterVertically()), 0L, composer, 48, 8);
+          IconFacade.Icon(AccountBalanceWalletKt.getAccountBalanceWallet(Icons.Outlined.INSTANCE), "Wallet",
+            scope.align(SizeFacade.size(Modifier.Companion, DpFacade.constructorImpl(18)), Alignment.Companion.getCenterVertically()), 0L, contentComposer, 48, 8);
           int textAlign = TextAlignFacade.Companion.getCenter();
           // The amount is shown as its plain decimal string, e.g. 1500 becomes "1500", with no
           // grouping or currency.
           TextFacade.Text(String.valueOf(amount), null, 0L, 0L, null, null, null, 0L, null, TextAlignFacade.box(textAlign), 0L, 0, false, 0,
-            null, null, composer, 1073741824, 64, 65022);
-        } else {
-          composer.skipToGroupEnd();
-        }
-      } else {
-        composer.skipToGroupEnd();
-      }
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
-      // endNode closes the row node opened by startReusableNode; the two ends after it close the
-      // first two groups.
-      composer.endNode();
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
+            null, null, contentComposer, 1073741824, 64, 65022);
+        }
+      }
+      // The content has no skip check of its own: the row's content flags never depend on the
+      // caller's bits, so such a check would always let the icon and amount through.
+      emitRow(rowModifier, ArrangementFacade.INSTANCE.spacedBy(DpFacade.constructorImpl(5)), Alignment.Companion.getTop(),
+        new WalletAmountContent(), 6, composer);
     }
     ScopeUpdateScope restartScope = composer.endRestartGroup();
     if (restartScope != null) {
@@ -400,89 +351,40 @@
       // The row is full width with 25 dp of padding; SpaceBetween below puts the title at the
       // start and the trailing row at the end.
       Modifier rowModifier = PaddingFacade.paddingWithDefaults(SizeKt.fillMaxWidth(companion, 1.0f), 0.0F, DpFacade.constructorImpl(25), 1, null);
-      Arrangement arrangement = Arrangement.INSTANCE;
-      Arrangement.HorizontalOrVertical rowArrangement = arrangement.getSpaceBetween();
-      composer.startReplaceableGroup(-1989997546);
-      Alignment.Companion alignment = Alignment.Companion;
-      MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(rowArrangement, alignment.getTop(), composer, 0);
-      composer.startReplaceableGroup(1376089335);
-      Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-      LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-      ComposeUiNode.Companion node = ComposeUiNode.Companion;
-      Function0<ComposeUiNode> factory = node.getConstructor();
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(rowModifier);
-      if (!(composer.getApplier() instanceof Applier)) {
-        ComposablesKt.invalidApplier();
-      }
-      // Same node pattern as WalletAmount: a new node when inserting, the existing one otherwise,
-      // then measure policy, density and layout direction are set.
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-      composer.disableReusing();
-      Composer updater = UpdaterFacade.constructorImpl(composer);
-      UpdaterFacade.set(updater, measurePolicy, node.getSetMeasurePolicy());
-      UpdaterFacade.set(updater, density, node.getSetDensity());
-      UpdaterFacade.set(updater, layoutDirection, node.getSetLayoutDirection());
-      composer.enableReusing();
-      materializer.invoke(SkippableUpdaterFacade.box(SkippableUpdaterFacade.constructorImpl(composer)), composer, 0);
-      composer.startReplaceableGroup(2058660585);
-      composer.startReplaceableGroup(-326682743);
-      // RowScopeInstance provides align, which both children use to centre vertically inside the
-      // top-aligned row.
-      RowScope scope = RowScopeInstance.INSTANCE;
-      Modifier titleModifier = scope.align(companion, alignment.getCenterVertically());
-      // body1 from the theme, made bold by the fontWeight argument, with the text's change bits
-      // passed through.
-      TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 8).getBody1();
-      TextFacade.Text(text, titleModifier, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, style, composer,
-        dirty & 0xe, 64, 32732);
-      Modifier endModifier = scope.align(companion, alignment.getCenterVertically());
-      // A nested row, placed as the outer row's second child, holds the trailing content and lays
-      // it out from the start.
-      composer.startReplaceableGroup(-1989997546);
-      MeasurePolicy endPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0);
-      composer.startReplaceableGroup(1376089335);
-      Density endDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-      LayoutDirection endLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-      Function0<ComposeUiNode> endFactory = node.getConstructor();
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> endMaterializer = LayoutKt.materializerOf(endModifier);
-      if (!(composer.getApplier() instanceof Applier)) {
-        ComposablesKt.invalidApplier();
-      }
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(endFactory);
-      } else {
-        composer.useNode();
-      }
-      composer.disableReusing();
-      Composer endUpdater = UpdaterFacade.constructorImpl(composer);
-      UpdaterFacade.set(endUpdater, endPolicy, node.getSetMeasurePolicy());
-      UpdaterFacade.set(endUpdater, endDensity, node.getSetDensity());
-      UpdaterFacade.set(endUpdater, endLayoutDirection, node.getSetLayoutDirection());
-      composer.enableReusing();
-      endMaterializer.invoke(SkippableUpdaterFacade.box(SkippableUpdaterFacade.constructorImpl(composer)), composer, 0);
-      composer.startReplaceableGroup(2058660585);
-      composer.startReplaceableGroup(-326682743);
-      // The trailing lambda runs inside the nested row with the content bits from dirty plus 6 for
-      // the scope.
-      trailing.invoke(scope, composer, dirty & 0x70 | 6);
-      // Closes the nested row's two inner groups, then its node and outer groups, then the outer
-      // row's in the same order, reversing how they were opened.
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
-      composer.endNode();
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
-      composer.endNode();
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
+      // The title gets the text's change bits; the trailing lambda gets the content bits from dirty
+      // plus 6 for the scope. They are fixed here because dirty and trailing are reassigned above,
+      // and the content class below can only capture values that no longer change.
+      int titleChanged = dirty & 0xe;
+      int trailingChanged = dirty & 0x70 | 6;
+      Function3 trailingContent = trailing;
+      final class SectionHeaderContent extends Lambda implements Function3 {
+        SectionHeaderContent() {
+          super(3);
+        }
+
+        @Override
+        public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+          body((RowScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
+          return Unit.INSTANCE;
+        }
+
+        public final void body(RowScope scope, Composer contentComposer, int contentChanged) {
+          Alignment.Companion alignment = Alignment.Companion;
+          // The scope provides align, which both children use to centre vertically inside the
+          // top-aligned row.
+          Modifier titleModifier = scope.align(companion, alignment.getCenterVertically());
+          // body1 from the theme, made bold by the fontWeight argument, with the text's change bits
+          // passed through.
+          TextStyle style = MaterialTheme.INSTANCE.getTypography(contentComposer, 8).getBody1();
+          TextFacade.Text(text, titleModifier, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, style, contentComposer,
+            titleChanged, 64, 32732);
+          Modifier endModifier = scope.align(companion, alignment.getCenterVertically());
+          // A nested row, placed as the outer row's second child, holds the trailing content and
+          // lays it out from the start; the trailing lambda runs inside it with trailingChanged.
+          emitRow(endModifier, Arrangement.INSTANCE.getStart(), alignment.getTop(), trailingContent, trailingChanged, contentComposer);
+        }
+      }
+      emitRow(rowModifier, Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), new SectionHeaderContent(), 6, composer);
     }
     ScopeUpdateScope restartScope = composer.endRestartGroup();
     if (restartScope != null) {
@@ -504,6 +406,61 @@
       }
       restartScope.updateScope(new SectionHeaderRestart());
     }
+  }
+
+  /**
+   * Emits one Row layout node and runs content inside it. The groups -1989997546 and 1376089335
+   * wrap the node, 2058660585 and -326682743 wrap the content, and all four plus the node are
+   * closed here in reverse order, so no caller can unbalance the slot table. The measure policy and
+   * the materializer receive 0 as their flags; content receives RowScopeInstance.INSTANCE and
+   * contentChanged.
+   */
+  private static void emitRow(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment,
+      Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, int contentChanged, Composer composer) {
+    composer.startReplaceableGroup(-1989997546);
+    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
+    composer.startReplaceableGroup(1376089335);
+    // Density and layout direction come from composition locals and are written onto the node
+    // below.
+    Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+    LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+    ComposeUiNode.Companion node = ComposeUiNode.Companion;
+    Function0<ComposeUiNode> factory = node.getConstructor();
+    // The materializer applies modifier to the node; it is invoked only after the node has been
+    // created or reused.
+    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+    // Fails through invalidApplier unless the composer's applier is an Applier, before any node is
+    // touched.
+    if (!(composer.getApplier() instanceof Applier)) {
+      ComposablesKt.invalidApplier();
+    }
+    composer.startReusableNode();
+    // On first composition a new node is built from the factory; on later passes the node already
+    // at this position is used.
+    if (composer.getInserting()) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    composer.disableReusing();
+    Composer updater = UpdaterFacade.constructorImpl(composer);
+    // set writes a value to the node only when inserting or when it differs from the value
+    // remembered for that slot.
+    UpdaterFacade.set(updater, measurePolicy, node.getSetMeasurePolicy());
+    UpdaterFacade.set(updater, density, node.getSetDensity());
+    UpdaterFacade.set(updater, layoutDirection, node.getSetLayoutDirection());
+    composer.enableReusing();
+    materializer.invoke(SkippableUpdaterFacade.box(SkippableUpdaterFacade.constructorImpl(composer)), composer, 0);
+    composer.startReplaceableGroup(2058660585);
+    composer.startReplaceableGroup(-326682743);
+    content.invoke(RowScopeInstance.INSTANCE, composer, contentChanged);
+    composer.endReplaceableGroup();
+    composer.endReplaceableGroup();
+    // endNode closes the node opened by startReusableNode; the two ends after it close the first
+    // two groups.
+    composer.endNode();
+    composer.endReplaceableGroup();
+    composer.endReplaceableGroup();
   }
 
   /**
